ColorSpaceConverter only accepts colors that are already packed into a long, so code holding separate float channels must pack them first and may lose precision before the conversion starts. Let callers convert unpacked channels directly, with packed input giving the results it gives today.

Today the only way into a conversion is convertColor(long). It pulls red, green, blue and alpha out of the packed value with ColorUtils and passes the first three floats straight on to destination.toXy. The arithmetic never needs the packed form; it is only how the input arrives. A caller that computes channels as floats, for instance while blending or interpolating, has to pack them just so this method can unpack them again.

That round trip is wasted work, and it is probably lossy for some color spaces. I have not checked the packing code, but if it stores a channel in 8-bit steps, a red of 0.5 comes back as 128/255, about 0.50196, and that is what destination.toXy gets now. With an entry point that takes the floats, toXy gets exactly 0.5. Packed input is unaffected: a value whose channels unpack to 0.25, 0.5, 0.75 and 1.0 sends those same four numbers into the same calculation.

I make the float version the one that holds the calculation and let convertColor unpack and delegate to it. Copying the body into a second method would leave two places where the adaptation step could drift apart. Delegating the other way, by packing the floats and calling convertColor, would bring back the very rounding I want to avoid. The result stays a packed long, because the last step is intermediate.fromXyz with source passed along, and a caller who wants a color back needs that form anyway. The four reads keep their order.

One trap is the field naming: the incoming channels are read through destination, not source, so the new method needs a comment saying which space its arguments belong to. I add no range check on the floats; how toXy treats values outside its range still has to be checked, and callers should not assume clamping. The header comment describes convertColor as doing all the work, so it needs to follow. A test should pin that convertColor(value) equals the float version called with the four ColorUtils readings of that value, both with and without an adaptation array.

@@ -2,9 +2,10 @@
  * Converts a packed color value from one color space model to another by going through XYZ, and
  * can scale XYZ per component by a white point ratio. The four-argument constructor stores its
  * arguments as given. The three-argument constructor normalizes any model whose model field equals
- * 0x3_0000_0000L and builds the adaptation array from the intent. convertColor reads the channels
- * through destination, applies any adaptation, and rebuilds the color with intermediate.fromXyz,
- * passing source along.
+ * 0x3_0000_0000L and builds the adaptation array from the intent. convertColor unpacks the channels
+ * and hands them to convertComponents, which reads them through destination, applies any
+ * adaptation, and rebuilds the color with intermediate.fromXyz, passing source along.
+ * convertComponents can also be called directly with channels that were never packed.
  */
 package unnamed;
 
@@ -73,10 +74,16 @@
     }
 
     public long convertColor(long value) {
-        float r = ColorUtils.red(value);
-        float g = ColorUtils.green(value);
-        float b = ColorUtils.blue(value);
-        float a = ColorUtils.alpha(value);
+        return convertComponents(
+                ColorUtils.red(value),
+                ColorUtils.green(value),
+                ColorUtils.blue(value),
+                ColorUtils.alpha(value));
+    }
+
+    // Takes the channels as plain floats, so they skip the rounding that packing may bring.
+    // They are read in the color space held by destination; the result is a packed color.
+    public long convertComponents(float r, float g, float b, float a) {
 
         long xy = destination.toXy(r, g, b);
 
